In the profile follow test, the final check that 赵敏 has left both lists only looks at rows currently on screen. If her row is merely scrolled out of view, the check passes without her being removed. The absence checks should cover every entry in each list.

`rows(a)` collects text only from the list's on-screen children that carry a `listcity_name` view. That works when asserting that something is present, because a row that is on screen really exists. It is a weak basis for asserting absence. The last `waitFor` in `aFollowChangeOnAProfileShowsInBothLists` ends as soon as `!rows(follows).contains("赵敏")` and `!rows(friends).contains("赵敏")` hold. That also happens when her entry is still in the adapter but sits below the visible children. In that case the wait ends and the test goes green, even though the unfollow never reached the lists. The two later `assertEquals` on `rows(...)` have the same blind spot, since they compare only the visible part.

The test already reads the adapter directly elsewhere. `sideBarJumpsToALetter` casts `((MPageListView) l).getListAdapter()` to `SortAdapter` and reads `ada.get(l.getFirstVisiblePosition() - l.getHeaderViewsCount()).getmSUser().nickName`. I follow that pattern in a small helper that returns every nickname the adapter holds, whether or not its row is laid out. Another option is to scroll through the list and gather children page by page, but that is slow and fragile under Robolectric. Reading the adapter is what the view itself renders from.

The absence conditions in the final `waitFor` switch to the adapter-backed names. The count condition (`3位`) stays as it is, and the comment is updated to say that absence is checked over the whole adapter. I also pin the full adapter contents after the wait: `[李丽, 王强]` for friends and `[Anna, 李丽, 王强]` for follows. The adapter holds only name entries; the sidebar test subtracts the header count to index it, so letters are not items. The order follows the letter headers shown in `rows`. The existing `rows` assertions stay, so no check is loosened.

Take the case where 赵敏 is still present in the follows adapter but off screen after the unfollow. Today `rows(follows)` gives `[A, Anna, L, 李丽, W, 王强]`, the wait succeeds, and both asserts pass. With the helper, `names(follows)` gives `[Anna, 李丽, 王强, 赵敏]`, so the wait keeps polling and the test fails instead of passing falsely.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Every nickname the list's adapter holds, on screen or not, so an absence check cannot pass
+     * just because a row is scrolled out of view.
+     */
+    private static List<String> names(Activity a) {
+        List<String> out = new ArrayList<String>();
+        SortAdapter ada = (SortAdapter) ((MPageListView) list(a)).getListAdapter();
+        for (int i = 0; i < ada.getCount(); i++) {
+            out.add(ada.get(i).getmSUser().nickName);
+        }
+        return out;
+    }
+
+    /**
      * The count text sits on the list's second child, index 1.
      */
     private static String count(Activity a) {
@@ -140,9 +153,12 @@
         TestApp.waitFor(() -> ShadowToast.showedToast("取消关注"));
         // After the unfollow, the background is back to bt_guanzhu_n.
         assertEquals(R.drawable.bt_guanzhu_n, Social.background(again));
-        // All three changes are awaited together, since each list refreshes on its own.
-        TestApp.waitFor(() -> count(friends).contains("3位") && !rows(follows).contains("赵敏")
-                && !rows(friends).contains("赵敏"));
+        // All three changes are awaited together, since each list refreshes on its own. Absence is
+        // checked over the whole adapter, not only the rows on screen.
+        TestApp.waitFor(() -> count(friends).contains("3位") && !names(follows).contains("赵敏")
+                && !names(friends).contains("赵敏"));
+        assertEquals("[李丽, 王强]", names(friends).toString());
+        assertEquals("[Anna, 李丽, 王强]", names(follows).toString());
         assertEquals("[L, 李丽, W, 王强]", rows(friends).toString());
         assertEquals("[A, Anna, L, 李丽, W, 王强]", rows(follows).toString());
     }
